Extension badges always cut the displayed extension to five characters, with the last one an ellipsis, so a screen with room for a wider badge still shows DOCU… for DOCUMENTX. Let whoever creates an ExtensionInfoFiller pass a maximum display length as an optional third constructor argument, rejecting values below one. Fillers created with two arguments must keep today's five-character badges.

The limit sits inside the anonymous function behind PREPARE_EXTENSION_FOR_DISPLAYING. It compares the extension's length with a literal 5 and, when longer, keeps substring(0, 4) and appends the ellipsis from THREE_DOTS_CHARS. The constructor always assigns that constant to extensionDisplayFunction, so a caller can choose the icons and the type mapping but not how much text the badge holds. The two literals are really one number: four kept characters plus one ellipsis fill exactly the five that are allowed.

I want that number to be a construction parameter. A setter like the one for the icon function would let the label length change between rows of a list, and nothing here calls for that, so the display function stays final. Accepting an arbitrary display function is the other obvious route, but it makes each caller rewrite the shortening and its ellipsis merely to change a width. An int says what is wanted. The two-argument constructor delegates with a default of 5, and the adapters that build a filler today pass just an icon function and a type function, so they need no change.

The shortening itself moves into one private static method that builds the function for a given limit, keeping maxLength - 1 characters before the ellipsis. The public constant is then that method applied to the default, which avoids two copies of the rule and keeps the constant's name and type for any other code that uses it. Static initialization order matters little here: the ellipsis array is declared earlier and is read only when the function is applied, while the default is a compile-time constant.

With DOCUMENTX, nine characters, the present lines give DOCU followed by the ellipsis, and the two-argument constructor still gives that. With a limit of 8 the new lines keep seven characters and give DOCUMEN plus the ellipsis; with a limit of 9 the whole word survives, because the comparison stays strictly greater. XHTML has five characters and is untouched at the default, but a limit of 4 turns it into XHT plus the ellipsis. A limit of 1 leaves only the ellipsis for anything longer than one character.

Zero or a negative limit makes no sense, and would otherwise surface as an index error from substring only once a long enough extension came along. I reject it during construction with an IllegalArgumentException through Preconditions, which the constructor already relies on. The null checks on the two functions still run first. A null extension keeps throwing NullPointerException on apply, as it does now. Tests should pin the default output for five- and six-character extensions, the same boundary for a custom limit, the limit of 1, and the rejection of 0. The comment saying that only the icon and type functions are injected also has to change, since the display limit now comes from the caller too.

@@ -53,12 +53,21 @@
 
     public ExtensionInfoFiller(final IconFunction iconFunction,
             final Function<String, FileExtensionType> typeFunction) {
+        this(iconFunction, typeFunction, DEFAULT_MAX_DISPLAY_LENGTH);
+    }
+
+    /**
+     * @param maxDisplayLength the most characters a displayed extension may have, including the
+     *            ellipsis of a shortened one; must be at least 1
+     */
+    public ExtensionInfoFiller(final IconFunction iconFunction,
+            final Function<String, FileExtensionType> typeFunction, final int maxDisplayLength) {
         this.iconFunction = Preconditions.checkNotNull(iconFunction);
         this.typeFunction = Preconditions.checkNotNull(typeFunction);
-        // Only the icon and type functions are injected; extension extraction and display
-        // shortening are always the static defaults below.
+        // Extension extraction is always the static default below; display shortening varies only
+        // in its maximum length.
         this.extensionFunction = EXTRACT_EXTENSION_FROM_FILENAME_FUNCTION;
-        this.extensionDisplayFunction = PREPARE_EXTENSION_FOR_DISPLAYING;
+        this.extensionDisplayFunction = shortenForDisplaying(maxDisplayLength);
     }
 
     public IconFunction getIconFunction() {
@@ -136,15 +145,22 @@
     // horizontal ellipsis character
     private static final char[] THREE_DOTS_CHARS = Character.toChars(0x2026);
 
+    private static final int DEFAULT_MAX_DISPLAY_LENGTH = 5;
+
     public static final Function<String, String> PREPARE_EXTENSION_FOR_DISPLAYING =
-            new Function<String, String>() {
-                @Override
-                public String apply(final String extension) {
-                    // Example: DOCUMENTX (9 characters) becomes DOCU followed by the ellipsis,
-                    // while the five-character XHTML is kept whole. A null extension throws
-                    // NullPointerException.
-                    return extension.length() > 5 ? extension.substring(0, 4)
-                            + String.valueOf(THREE_DOTS_CHARS) : extension;
-                }
-            };
+            shortenForDisplaying(DEFAULT_MAX_DISPLAY_LENGTH);
+
+    private static Function<String, String> shortenForDisplaying(final int maxLength) {
+        Preconditions.checkArgument(maxLength > 0, "Maximum display length must be positive");
+        return new Function<String, String>() {
+            @Override
+            public String apply(final String extension) {
+                // Example for a maximum of 5: DOCUMENTX (9 characters) becomes DOCU followed by
+                // the ellipsis, while the five-character XHTML is kept whole. A null extension
+                // throws NullPointerException.
+                return extension.length() > maxLength ? extension.substring(0, maxLength - 1)
+                        + String.valueOf(THREE_DOTS_CHARS) : extension;
+            }
+        };
+    }
 }
